The page mapper tests only ever build responses that say more modules follow. A mapper that always reported another page would go unnoticed, and the app could keep asking for modules past the end. Cover the response where the module list ends.

The `page` helper writes the `pageInfo` object as fixed text, with `hasNextPage` set to `true` and `endCursor` set to `"m6"`. Its only inputs are `availability` and `modules`, so every response it builds claims that more modules follow. No test that uses this helper can tell a mapper that reads `hasNextPage` from one that always answers `true`. The false value matters because whatever loads modules probably uses it to decide when to stop.

I let the helper take `hasNextPage` and `endCursor`, with the present values as defaults. A call that passes only `availability`, or `availability` and `modules`, still gets `"hasNextPage": true` and `"endCursor": "m6"`, so the existing tests parse the same JSON as before. Taking the whole `pageInfo` object as raw JSON, the way `availability` is passed, would also work. However, each caller would then have to repeat `__typename`, `hasPreviousPage` and `startCursor` just to change two values. `endCursor` is a plain string that the template puts in quotes, so callers pass `m12` and not a quoted JSON literal.

The new test passes `hasNextPage = false` and `endCursor = "m12"`. The helper then sends `"hasNextPage": false, "startCursor": "m1", "endCursor": "m12"`, which fits its `totalCount` of 12: all the modules arrive in one page. Under the present helper, the same `availability` can only give `true` and `"m6"`. I leave the edges empty because this test is about the paging fields, not about the modules.

The test compares `hasNextPage` with `false` through `assertEquals`, which also fails on null if the mapped property is nullable, as it probably is. It checks `endCursor` too, so that a cursor other than the default has to come through the mapper. I leave out a null `endCursor`, because whether the schema allows one for this query still has to be checked.

@@ -46,15 +46,21 @@
 
     /**
      * availability is inserted as raw JSON, so callers pass a whole object or null. modules
-     * defaults to an empty edge list.
+     * defaults to an empty edge list. hasNextPage and endCursor default to a response with more
+     * modules to load; endCursor is passed without JSON quotes.
      */
-    private fun page(availability: String, modules: String = "[]") = """
+    private fun page(
+        availability: String,
+        modules: String = "[]",
+        hasNextPage: Boolean = true,
+        endCursor: String = "m6",
+    ) = """
         {"data": {"uiPage": {
           "urlPath": "/home", "pageName": "Inicio",
           "pageAnalyticsMetadata": {"__typename": "AnalyticsTrackingMetadata", "keyValues": [{"key": "screen", "value": "home"}]},
           "pageContentAvailability": $availability,
           "uiModules": {"totalCount": 12,
-            "pageInfo": {"__typename": "PageInfo", "hasPreviousPage": false, "hasNextPage": true, "startCursor": "m1", "endCursor": "m6"},
+            "pageInfo": {"__typename": "PageInfo", "hasPreviousPage": false, "hasNextPage": $hasNextPage, "startCursor": "m1", "endCursor": "$endCursor"},
             "edges": $modules}}}}
     """.trimIndent()
 
@@ -99,6 +105,16 @@
     }
 
     @Test
+    fun lastPageOfModulesHasNoNextPage() {
+        val page = map(page("""{"isBlocked": false, "reason": null}""", hasNextPage = false, endCursor = "m12"))
+
+        val pageInfo = page.modules!!.pageInfo!!
+        // Must be false itself, since null would not say that the list has ended.
+        assertEquals(false, pageInfo.hasNextPage)
+        assertEquals("m12", pageInfo.endCursor)
+    }
+
+    @Test
     fun badgesTheAppDoesNotKnowReadAsUnknown() {
         // Reads a bare JSON array of badge names, as the list adapter expects. The last name is
         // missing from the enum.
